Firmware version strings whose second segment has only two dotted parts, such as "X_V1.2", come out of getVersion malformed. The dotted branch only accepts exactly three parts, so "V1.2" falls into the four-character rule and gives "V1.200". Two-part dotted versions should be formatted like three-part ones, with the missing last part treated as zero, so the result is always a compact, dot-free version.

getVersion splits the input on underscores and formats only the second segment. When that segment splits into exactly three dot-separated parts, each part is parsed with Integer.valueOf and zero-padded to two digits if it is below 10. The result is "V" followed by the three parts, so "X_V1.2.13" becomes "V010213". Anything else goes on to a length check: a segment of four or five characters loses its "V" and gets "00" appended, and any other segment is returned unchanged. A two-part dotted segment never reaches the dotted branch. "V1.2" is four characters long, so "X_V1.2" yields "V1.200", which still contains a dot and matches neither output shape. "V12.3" is five characters and yields "V12.300". The update id in the FOTA flow, and probably the firmware directory name in the watch job tests, are built from this value, so a stray dot there is a real defect rather than a matter of taste.

The fix I want is for the dotted branch to accept two parts as well as three. A missing third part becomes "00", which treats "V1.2" exactly like "V1.2.0". I could add a separate else-if branch for two parts, but the padding expression already appears three times with only the variable changing. A fourth copy would make things worse. Instead I pull the rule into a small private helper that returns "0" plus the parsed value when it is below 10, and otherwise the original text. That keeps the exact current semantics: "012" stays "012", and "V001" still becomes "01". The dotted array is then split once and reused instead of being split twice.

Under the new lines, "X_V1.2.13" still gives "V010213", and "X_V1.2" gives "V010200" instead of "V1.200". "X_V12.3" gives "V120300" instead of "V12.300". "V1.1.1_V314" still gives "V31400", because "V314" has no dot and its dot split has length 1. A non-numeric part still throws NumberFormatException inside the try. The catch still prints the stack trace, and the method still returns an empty string.

One edge case is a trailing dot. String.split drops trailing empty strings, so "V1.2." splits into two parts and now gives "V010200" instead of "V1.2.00". A lone "V1" without a dot is unaffected. A segment such as "1.2" without a leading "V" used to come back unchanged as "1.2" because its length is 3. It now becomes "V010200", which is consistent with how the three-part form already handles a missing "V". Inputs with four or more dotted parts keep their old behaviour.

A test should pin "X_V1.2" to "V010200" and "X_V1.2.13" to "V010213". It should check that "V1.1.1_V314" still gives "V31400", that "X_V1.a" gives an empty string, and that a part at or above 10 keeps its original text, so "X_V012.3" gives "V0120300".

@@ -25,25 +25,16 @@
                 // any third segment is ignored.
                 if (split.length >= 2) {
                     //如果版本由带.号的组成，格式化版本号
-                    if (split[1].split("\\.").length == 3) {
+                    String[] b = split[1].split("\\.");
+                    if (b.length == 3 || b.length == 2) {
                         // Example: "X_V1.2.13" gives a=01, c=02, d=13, so the result is "V010213";
-                        // the parts keep their original order.
-                        String[] b = split[1].split("\\.");
-                        //每段不足两位则补0
-                        String a = b[0].replace("V", "");
-
+                        // the parts keep their original order. A two-part "X_V1.2" is read as
+                        // "V1.2.0" and gives "V010200".
                         // A non-numeric part throws NumberFormatException, caught below, so the
                         // method returns an empty string.
-                        int A = Integer.valueOf(a);
-                         a =  A<10?"0"+A:a;
-                        String d = b[2];
-
-                        int D = Integer.valueOf(d);
-                               d = D<10?"0"+D:d;
-                        String c = b[1];
-
-                        int C = Integer.valueOf(c);
-                            c =  C<10?"0"+C:c;
+                        String a = padPart(b[0].replace("V", ""));
+                        String c = padPart(b[1]);
+                        String d = b.length == 3 ? padPart(b[2]) : "00";
                         newVersion = "V" + a + c + d;
                         //如果是4位或者5位，前面加V，末尾补00
                     } else if (split[1].length() == 4 || split[1].length() == 5) {
@@ -63,6 +54,14 @@
             e.printStackTrace();
         }
         return newVersion;
+    }
+
+    /**
+     * 每段不足两位则补0，不小于10的段保持原样
+     */
+    private static String padPart(String part) {
+        int n = Integer.valueOf(part);
+        return n < 10 ? "0" + n : part;
     }
 
     public static int getId(String language, String region) {
